When a reply carries an offline entry whose type is not 1, parsing stops there. The keyed other_popups are never read, the main countdown, timed and login popups are not added under their ids, and otherPopups stays null, although callers pass that map on to dialogs. One section of the reply should not cut off the ones after it. We want each section handled on its own, so an unsupported offline entry only means there is no offline popup, and otherPopups is always filled after parsing. Replies without such an entry must give the same results as today.

The trouble sits in the offline section of parse. It fetches the offline object, and if that object is present with a type other than 1 it executes a bare return. The existing comment says as much: an offline entry of any other type ends parsing here. Because everything lives in one long method, that return leaves the whole of parse and not just the offline part.

What follows the offline section is not related to offline at all. The next statements fetch other_popups and create the otherPopups map, then the loop fills it, and last the main countdown, timed and login popups go in under their ids. All of that is skipped. The field is never assigned, so on a fresh response it is null, which the comment beside the assignment also admits.

This matters because the map is used well beyond the offline case. The addiction checker hands response.otherPopups to the review dialog, the face verification status dialog and the simple bubble, and none of those depends on an offline popup. A dialog that wants to open another popup by key probably looks it up in that map, so a null there means either a crash or a button that does nothing. How each dialog treats null still has to be checked, but a filled map is the better thing to give it.

Take a reply with pop_config holding one entry of type 1 and id "a", an offline object of type 2, and other_popups holding key "b" with type 1. Today popup is set from pop_config, offlinePopup is null, and then the method returns. otherPopups is null, so "b" is lost and "a" cannot be found by key either, even though both were well formed in the reply.

With the new code the same reply gives the same popup and the same null offlinePopup, but otherPopups is a map. It holds "b" as a SimplePopup and, assuming CountdownPopup reads its id from that field as it probably does, "a" as the CountdownPopup from pop_config. An offline object with no type behaves alike: optInt gives 0, which ends parsing today and is merely ignored afterwards.

The smallest cure would be to fold the type test into the null test and drop the return. That fixes the symptom, but it keeps the shape that allowed it: five sections in one body, where any early exit silently belongs to all of them. I prefer to give each section its own private method, so that leaving one early can only ever affect that one. parse then becomes the token and timing values followed by five calls.

The order of those calls is the part that has to be right. Registration by id goes last because entries from other_popups take precedence: a configured popup is added only if its key is not taken. It also needs the map to exist, so parseOtherPopups creates the map before it looks at whether the section is present. The calls follow the order the sections have now, and I put a comment on them so nobody shuffles them later.

The loop over other_popups carries a chain of eight branches, each of which builds an object, parses the entry into it and puts it in the map under the key. Only the class and the parse method differ. I move the choice of class into createOtherPopup, which returns the parsed object, and leave one put in the loop. The loop then deals with keys, and the numbering of types stands in one place of its own.

An unknown type needs care there. At present a type such as 9 matches no branch, so nothing is stored for the key. createOtherPopup returns null for that and the loop puts only non-null results, so the key stays absent. Storing null instead would be a quiet change, because containsKey would then be true and a configured popup with the same id would be shut out.

It is tempting to share this factory with pop_config, but the two numberings disagree. In the map, type 1 is SimplePopup and type 5 is CountdownPopup, while type 8 is AlertInfo and, per the existing comment, exists only here. One shared factory would need a flag or a second table, and a slip would build the wrong class without any error. So the factory is meant for other_popups alone, and its comment keeps the warning about the different numbering.

For callers there is one visible difference, limited to replies with an offline object whose type is not 1: otherPopups is a map where it was null. If some reader takes a null map as a sign of that case, it would notice, though offlinePopup being null already says that there is no offline popup. The offline countdown itself is unaffected, since the checker starts it only when offlinePopup is not null and that stays null for such types.

A response that is never parsed keeps a null map. The check callback builds one with the bare constructor and passes it on as a success, and I leave that alone. Initialising the field at declaration would change that response for no gain here, so the field's comment states both facts: parse always creates the map, and before parse it is null.

The comments have to follow the code. The remarks that parsing ends at the offline entry and that the map may stay null become false, so they go. The class comment says every popup field holds the last pop_config entry of its type, which never fitted offlinePopup, so that field gets its own line saying where it comes from. The header gains a sentence on the sections being independent.

A test should pin the offline case first: with offline type 2, offlinePopup is null, "b" is in the map and the configured popup is there under its id. The same reply with offline type 1 should differ only in offlinePopup. I would add one entry for each of the eight types in other_popups and check the class of each value, plus a type 9 entry whose key must be absent. A last case gives other_popups the key "a" as well and checks that its entry wins over the configured popup.

@@ -3,7 +3,8 @@
  * then dispatches each pop_config entry by its numeric type to a popup class. The countdown
  * entries are grouped by moment, and an optional offline popup is read. The keyed other_popups are
  * collected into a map. Lastly the main countdown, timed and login popups are added to that map
- * under their ids, unless the key is already taken.
+ * under their ids, unless the key is already taken. Each section is read on its own, so one that is
+ * missing or has an unsupported type does not keep the others from being read.
  */
 package app.popup2;
 
@@ -26,6 +27,7 @@
  * Each popup field holds the last pop_config entry of its type, or null when none appeared.
  */
 public final class PopupResponse implements JsonResultHandler {
+    /** Comes from the offline section, not from pop_config. Null unless that entry has type 1. */
     public CountdownPopup offlinePopup;
     public LoginPopup loginPopup;
     public CountdownGroup countdownGroup;
@@ -38,6 +40,7 @@
     /**
      * Maps other_popups keys to parsed objects whose class depends on each entry's type. The
      * values come from unrelated classes, so readers must check the class before using them.
+     * parse always creates the map, even if it stays empty. Before parse it is null.
      */
     public HashMap otherPopups;
     public int interval;
@@ -63,7 +66,16 @@
             result.optInt("idcard_status", 0);
         }
 
-        JSONArray popConfig = result.optJSONArray("pop_config");
+        // registerConfiguredPopups comes last: it needs the map that parseOtherPopups creates, and
+        // the keys from other_popups must already be in it to take precedence.
+        parsePopConfig(result.optJSONArray("pop_config"));
+        parseCountdown(result.optJSONArray("countdown"));
+        parseOffline(result.optJSONObject("offline"));
+        parseOtherPopups(result.optJSONObject("other_popups"));
+        registerConfiguredPopups();
+    }
+
+    private void parsePopConfig(JSONArray popConfig) {
         if (popConfig != null && popConfig.length() > 0) {
             int length = popConfig.length();
 
@@ -101,8 +113,12 @@
                 }
             }
         }
-
-        JSONArray countdown = result.optJSONArray("countdown");
+    }
+
+    /**
+     * countdownGroup is created only when the section has at least one entry.
+     */
+    private void parseCountdown(JSONArray countdown) {
         if (countdown != null && countdown.length() > 0) {
             this.countdownGroup = new CountdownGroup();
             int length = countdown.length();
@@ -120,21 +136,20 @@
                 }
             }
         }
-
-        JSONObject offline = result.optJSONObject("offline");
-        if (offline != null) {
-            // An offline entry of any other type ends parsing here
-            if (offline.optInt("type") != 1) {
-                return;
-            }
-            // Reached only for offline type 1, so offlinePopup stays null for other types.
+    }
+
+    /**
+     * Only type 1 is supported. An entry of any other type is ignored.
+     */
+    private void parseOffline(JSONObject offline) {
+        if (offline != null && offline.optInt("type") == 1) {
             this.offlinePopup = new CountdownPopup();
             this.offlinePopup.parseButtons(offline);
         }
-
-        JSONObject otherPopups = result.optJSONObject("other_popups");
-        // Created only when the offline check above passes. After an offline entry of another
-        // type, otherPopups stays null instead of empty.
+    }
+
+    private void parseOtherPopups(JSONObject otherPopups) {
+        // Created even without an other_popups section, since configured popups are added later.
         this.otherPopups = new HashMap();
         if (otherPopups != null) {
             Iterator<String> keys = otherPopups.keys();
@@ -146,45 +161,60 @@
                     continue;
                 }
 
-                int optInt = otherPopup.optInt("type");
-                // This numbering differs from pop_config: type 1 is SimplePopup and 5 is
-                // CountdownPopup here, and 8 (AlertInfo) exists only in this map.
-                if (optInt == 1) {
-                    SimplePopup par = new SimplePopup();
-                    par.parseButtons(otherPopup);
-                    this.otherPopups.put(key, par);
-                } else if (optInt == 2) {
-                    TimedPopup par = new TimedPopup();
-                    par.parse(otherPopup);
-                    this.otherPopups.put(key, par);
-                } else if (optInt == 3) {
-                    LoginPopup par = new LoginPopup();
-                    par.parse(otherPopup);
-                    this.otherPopups.put(key, par);
-                } else if (optInt == 4) {
-                    AlternatePopup par = new AlternatePopup();
-                    par.parse(otherPopup);
-                    this.otherPopups.put(key, par);
-                } else if (optInt == 5) {
-                    CountdownPopup par = new CountdownPopup();
-                    par.parseButtons(otherPopup);
-                    this.otherPopups.put(key, par);
-                } else if (optInt == 6) {
-                    DialogInfo par = new DialogInfo();
-                    par.parseFrom(otherPopup);
-                    this.otherPopups.put(key, par);
-                } else if (optInt == 7) {
-                    FaceVerifyInfo par = new FaceVerifyInfo();
-                    par.parseFrom(otherPopup);
-                    this.otherPopups.put(key, par);
-                } else if (optInt == 8) {
-                    AlertInfo par = new AlertInfo();
-                    par.parseFrom(otherPopup);
-                    this.otherPopups.put(key, par);
+                // An entry of unknown type must leave its key free, so null is never stored.
+                Object parsed = createOtherPopup(otherPopup);
+                if (parsed != null) {
+                    this.otherPopups.put(key, parsed);
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the object for one other_popups entry, or returns null when the type is unknown.
+     * This numbering differs from pop_config: type 1 is SimplePopup and 5 is CountdownPopup here,
+     * and 8 (AlertInfo) exists only in this map.
+     */
+    private static Object createOtherPopup(JSONObject json) {
+        switch (json.optInt("type")) {
+            case 1:
+                SimplePopup simple = new SimplePopup();
+                simple.parseButtons(json);
+                return simple;
+            case 2:
+                TimedPopup timed = new TimedPopup();
+                timed.parse(json);
+                return timed;
+            case 3:
+                LoginPopup login = new LoginPopup();
+                login.parse(json);
+                return login;
+            case 4:
+                AlternatePopup alternate = new AlternatePopup();
+                alternate.parse(json);
+                return alternate;
+            case 5:
+                CountdownPopup countdown = new CountdownPopup();
+                countdown.parseButtons(json);
+                return countdown;
+            case 6:
+                DialogInfo dialog = new DialogInfo();
+                dialog.parseFrom(json);
+                return dialog;
+            case 7:
+                FaceVerifyInfo faceVerify = new FaceVerifyInfo();
+                faceVerify.parseFrom(json);
+                return faceVerify;
+            case 8:
+                AlertInfo alert = new AlertInfo();
+                alert.parseFrom(json);
+                return alert;
+            default:
+                return null;
+        }
+    }
+
+    private void registerConfiguredPopups() {
         // other_popups entries take precedence. If popup.id is "a" and other_popups already holds
         // "a", the existing entry stays and popup is not added. Only these three popup fields are
         // registered.
